CategoryPagerAdapter states its tab setup in a roundabout way. The tab list is written out in full for each style, although the two lists differ only in the middle tab, so a change to a shared tab has to be made twice. The page type passed to each tab is worked out again every time a page is created, although it depends only on constructor arguments. Each of these decisions should be stated once and settled at construction. Tabs, their order, the page type each tab receives and the way callers construct the adapter must stay the same.

The adapter takes several constructor arguments and derives two things from them. The first is cacheTypes, the ordered list of tabs, which depends on isNormalTagStyle. The second is the page type handed to SingleTagFragment.newInstance, which depends on pageType and articleSpecies. Neither can change after construction, yet the code treats them differently: the list is a property, while the page type is a local value inside getItem.

The list has a duplication problem. Its if expression has two branches, each with a complete listOf call, and both start with NewCacheType.POPULAR_NEW and end with NewCacheType.END_LATEST. The comment above has to tell the reader that only the middle entry differs, because the code does not make that obvious. Someone who replaces the last tab must remember to do so in both branches, and forgetting one would make the two styles diverge without any compile error.

The page type has a placement problem. getItem receives a position, but the condition on pageType and articleSpecies never looks at it, so the same answer is computed for every tab. A reader of getItem has to work through a rule about fan-fic pages before finding that cacheTypes[position] is the only argument that varies. It also forces pageType and articleSpecies to be stored as private properties solely so that this method can read them later.

I will write cacheTypes as a single listOf call whose middle element is a small if expression choosing between TOP_CHART and TOP_FAN_TAG. With isNormalTagStyle true, the present code gives POPULAR_NEW, TOP_CHART, END_LATEST, and the new expression gives the same three in the same order. With false, both give POPULAR_NEW, TOP_FAN_TAG, END_LATEST. The property keeps its name, its public visibility and its List<NewCacheType> type, so any code that reads it is unaffected.

The page type moves into a private property, tabPageType, with exactly the condition getItem uses now. Suppose pageType is a PageType.FANFIC and articleSpecies is not null. Today, getItem for positions 0, 1 and 2 builds a new PageType.FANFIC(articleSpecies) each time; afterwards one such value is built at construction and passed to all three. If articleSpecies is null, or pageType is some other kind, the original pageType goes through in both versions. The null check and the type check have to stay together, because a fan-fic page without a species must keep the page type it was given.

Once tabPageType exists, pageType and articleSpecies are needed only while the properties are initialised, so they can become plain constructor parameters. Their names, types and order do not change, and callers using either positional or named arguments compile as before. NewStoreMainCategoryFragment constructs the adapter and later asks it for a fragment by position, and neither step depends on those two being properties. The smart casts still hold, since a constructor parameter is as stable as a private val. What remains of getItem is a single call, so it can become an expression body.

I considered a lazy property for the page type, which would keep the work deferred until the first page is created. That adds machinery to avoid one small object, and an eager value sits more naturally beside cacheTypes, which is already computed eagerly. I also considered storing a ready-made description of each tab, combining its cache type and page type. The page type is identical for every tab, so that would repeat a shared value per entry and bring back the kind of duplication I want to remove.

One difference remains: tabs created by the same adapter now share one PageType.FANFIC instance instead of each receiving its own. That matters only if something mutates the value or compares it by identity. It is probably a plain value that newInstance stores among the fragment's arguments, but a quick look at PageType should confirm that. When the species is null the tabs already share one pageType instance, so sharing is not new to this code. The comments need attention too: the file header should say that both decisions are made at construction, and the explanation of the fan-fic rule belongs with the new property.

A test should pin the exact contents and order of cacheTypes for both values of isNormalTagStyle. For the page type, it should cover a fan-fic type with a species, a fan-fic type with a null species, and another type with a species, since only the first is rebuilt. Checking getItem at every position in the first case would show that each tab receives the species and that only the cache type varies.

@@ -1,9 +1,12 @@
 /*
  * Supplies the tab pages of a store category screen, each a SingleTagFragment for one
- * NewCacheType, built from the ids, name and page type given at construction. The tab list is
- * fixed from isNormalTagStyle and decides both the page count and the titles. FragmentPagerAdapter
- * calls getItem only when no fragment exists yet for a position. instantiateItem therefore records
- * whichever fragment comes back, new or restored, so getFragment can reach it later.
+ * NewCacheType, built from the ids, name and page type given at construction. Two things are
+ * settled once, at construction: the tab list, which follows isNormalTagStyle and decides both the
+ * page count and the titles, and the page type shared by all tabs, which follows pageType and
+ * articleSpecies. Only the NewCacheType differs from one position to the next.
+ * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position.
+ * instantiateItem therefore records whichever fragment comes back, new or restored, so getFragment
+ * can reach it later.
  */
 package com.dorvoza.readawrite.ui.store.storecategory
 
@@ -23,24 +26,33 @@
 class CategoryPagerAdapter(
     fragmentManager: FragmentManager,
     isNormalTagStyle: Boolean,
-    private val pageType: PageType,
+    pageType: PageType,
     private val isShowRowCategory: Boolean,
     private val categoryGroupId: Int,
     private val categoryId: Int,
     private val subCategoryId: Int,
     private val categoryName: String,
     private val categoryGroupType: CategoryGroupType,
-    private val articleSpecies: ArticleSpecies?,
+    articleSpecies: ArticleSpecies?,
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Both styles give three tabs; only the middle one differs.
+     * The tabs in display order. Both styles share the first and the last tab; the style chooses
+     * only the middle one.
      */
-    val cacheTypes: List<NewCacheType> = if (isNormalTagStyle) {
-        listOf(NewCacheType.POPULAR_NEW, NewCacheType.TOP_CHART, NewCacheType.END_LATEST)
-    } else {
-        listOf(NewCacheType.POPULAR_NEW, NewCacheType.TOP_FAN_TAG, NewCacheType.END_LATEST)
-    }
+    val cacheTypes: List<NewCacheType> = listOf(
+        NewCacheType.POPULAR_NEW,
+        if (isNormalTagStyle) NewCacheType.TOP_CHART else NewCacheType.TOP_FAN_TAG,
+        NewCacheType.END_LATEST,
+    )
+
+    /**
+     * The page type every tab is created with. A fan-fic page type is rebuilt with this adapter's
+     * species when one is given. Any other page type, or a null species, leaves the given page
+     * type unchanged.
+     */
+    private val tabPageType: PageType =
+        if (pageType is PageType.FANFIC && articleSpecies != null) PageType.FANFIC(articleSpecies) else pageType
 
     /**
      * Filled only by instantiateItem and keyed by position, so a position the pager has not
@@ -50,15 +62,10 @@
 
     override fun getCount(): Int = cacheTypes.size
 
-    override fun getItem(position: Int): Fragment {
-        // A fan-fic page type is rebuilt with this adapter's species when one is given. Any other
-        // page type, or a null species, passes through unchanged.
-        val type = if (pageType is PageType.FANFIC && articleSpecies != null) PageType.FANFIC(articleSpecies) else pageType
-        return SingleTagFragment.newInstance(
-            categoryGroupId, categoryId, subCategoryId, categoryName, cacheTypes[position], type,
-            isShowRowCategory, categoryGroupType
-        )
-    }
+    override fun getItem(position: Int): Fragment = SingleTagFragment.newInstance(
+        categoryGroupId, categoryId, subCategoryId, categoryName, cacheTypes[position], tabPageType,
+        isShowRowCategory, categoryGroupType
+    )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The base call returns either a fragment the fragment manager restored or a new one from
